The "mine" tab has no way to tell which app version is installed. Anyone asking for support, or checking whether an update has landed, has to dig through the system app settings. The menu rows already have a subtitle slot that is never filled. The "关于我们" row, which already hides its arrow, should show the installed version there as "当前版本 " followed by the version name. If the version cannot be read, the row should look exactly as it does today. The other five rows should stay unchanged.

Today `fillView` builds six rows from two parallel arrays, `names` and `images`. For each frame it inflates `mine_fill` and looks up four views: `mine_item_image`, `mine_item_name`, `mine_item_subtitle` and `mine_item_jiantou`. The image and name are set. The arrow is hidden on the last row, index 5, which is the "关于我们" row. `mine_item_subtitle` is looked up and then never touched, so every row shows whatever the `mine_fill` layout puts in that slot, probably nothing or a placeholder. The slot exists, but the code gives it no value.

The about row suits a version display. It is the only row without an arrow, so it already reads as information rather than a jump, and "current version" is the usual thing to show beside "about us". I want that row's subtitle to read "当前版本 " plus the installed version name, and the page to behave the same in every other respect.

I will add a third array, `subtitles`, alongside `names` and `images`, so the three line up by index as the existing two do. Entries 0 to 4 are `null`, and entry 5 is the version text. In the loop, the subtitle is written only when its entry is non-null. Using `null` as "leave it alone" is deliberate. If I wrote an empty string to the first five rows, or hid their subtitles, I would change how those rows look, and the task does not ask for that. With `null`, those five rows keep exactly what the layout gives them today.

The version text comes from a small private helper, `getVersionText`. It asks `mContext.getPackageManager()` for the package info of `mContext.getPackageName()` with flags 0 and reads `versionName`. That is plain Android API, and `mContext` is already the inherited context the class uses for every inflate and intent. I considered reading a generated build constant instead, but that means importing a generated class whose package I would have to assume. It would also report the build-time value, not the installed one. The package manager reflects what is actually installed, which is what a user or support person wants to see.

There are two failure paths. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the compiler requires it to be handled. I catch it, print the stack trace as `setUser` does for its own failures, and return `null`. Separately, `versionName` can be `null` if the manifest or build script does not set it, and it could be empty. In both cases the helper also returns `null`, so the row falls back to its layout default. I do not want to show "当前版本 null" or a bare "当前版本 ".

The helper is called once per `fillView` call, while the array is built, not once per loop pass. `initData` clears `basepager_fl` and rebuilds the page when called again. A repeated call inflates fresh rows and asks for the version again. That costs nothing noticeable, and it stays correct even though the value cannot change while the process runs.

I do not keep the subtitle `TextView` in a field. Nothing later in the class needs to update it: `setUser` and `setPIResult` only touch the header views. The version also cannot change while this page is alive. A field would just be one more piece of state that must be kept in sync with a rebuilt page.

Take an install whose `versionName` is "1.0". Today the sixth row shows the about icon, the name "关于我们", no arrow, and whatever default text `mine_item_subtitle` has in the layout. After the change, that row's subtitle reads "当前版本 1.0", and the icon, the name and the hidden arrow stay as they are. Rows 0 to 4, for example "收藏" with its icon and arrow, look exactly as before, because their `subtitles` entries are `null` and the loop skips the `setText` call for them.

Now take a build where `versionName` is unset, so it reads as `null`. Under the present lines the about row shows the layout default. Under the new lines `getVersionText` returns `null`, the loop skips the subtitle for index 5 as well, and the about row still shows the layout default. So the degraded case is identical to today's behaviour.

Click handling does not change. The about frame still routes through `onClick` to `initGuanYu` and opens the about screen. The subtitle is a child of the inflated row, and the frame itself carries the listener, so a tap on the subtitle still reaches the frame as before. The public surface also stays the same. `MainActivity` constructs `MinePager` with itself and later calls `setUser()` and `setPIResult()`. None of those signatures or behaviours are touched, and the new helper is private.

Besides the array and the loop check, the change needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. It also needs a short comment on the new array explaining the `null` convention. The class header comment says `initData` "fills six menu rows". I will extend it to mention that the about row carries the installed version, so the summary stays accurate. The existing comment about only the last row hiding its arrow is still true and needs no change.

A test, for example under Robolectric with a known `versionName`, should call `initData` and check three things. The subtitle inside `mine_content_guanyu` reads "当前版本 " followed by that name. The subtitles inside the other five frames are unchanged from the layout default. The about frame's arrow is still gone. A second case should set `versionName` to `null` and confirm that the about row's subtitle equals the layout default rather than containing "null". A third case should call `initData` twice and check that the frame holds a single page with the version shown once. That guards the existing `removeAllViews` behaviour alongside the new text.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" tab page. initData hides the shared title, inflates the mine_content layout,
- * fills six menu rows and swaps the result into the base pager's frame. It then reads the stored
+ * fills six menu rows (the about row also shows the installed version name as its subtitle) and
+ * swaps the result into the base pager's frame. It then reads the stored
  * sign-in state to show the user's name, avatar and gold count. Every clickable view uses this
  * object as its listener, and onClick routes by view id to a method that starts the matching
  * activity. Login and profile screens are started for a result through MainActivity. setUser and
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -155,6 +158,13 @@
                 R.drawable.mine_content_dizhi,R.drawable.mine_content_fengxiang,
                 R.drawable.mine_content_kefubangzhu,R.drawable.mine_content_guanyu};
 
+        // Subtitles line up with names by index. A null entry leaves that row's subtitle as the
+        // mine_fill layout defines it; only the about row gets one, the installed version, and it
+        // falls back to the layout default as well when the version cannot be read.
+        String subtitles[] = {
+                null, null, null, null, null, getVersionText()
+        };
+
         for (int i = 0; i < frameLayouts.size(); i++) {
             // A fresh row is inflated on each pass because one view can be added to only one
             // parent frame.
@@ -167,12 +177,34 @@
 
             mine_item_image.setImageResource(images[i]);
             mine_item_name.setText(names[i]);
+            if (subtitles[i] != null) {
+                mine_item_subtitle.setText(subtitles[i]);
+            }
             // Only the last row, index 5 with six frames, has its arrow hidden; the other five
             // keep it.
             if(i==frameLayouts.size()-1){
                 mine_item_jiantou.setVisibility(View.GONE);
             }
             frameLayout.addView(fillview);
+        }
+    }
+
+    /**
+     * Builds the about row's subtitle from the installed package, for example "当前版本 1.0" for
+     * version name "1.0". Returns null when the package info cannot be read or the version name is
+     * missing or empty, so the row keeps its layout default instead of showing "null".
+     */
+    private String getVersionText() {
+        try {
+            PackageManager manager = mContext.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return "当前版本 " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
